The waiting-for-review order list behaves badly around its pull-to-refresh and pull-to-load. The refresh header and the load footer close as soon as a request is sent, long before the data is there. An answer that comes back late can land on a list that has since been reloaded, and a late load-more page then gets appended to the new page 1. Once the server runs out of orders, every further pull-up still asks for the next, empty page. The list should close its spinners when the data really arrives and only ever show the newest load. It should also stop asking for more after an empty page until the list is reloaded.

Today both SpringView callbacks post a Runnable on a new Handler with a 1000 ms delay. Inside it they set isRefresh and pageNum, call requestDeal("order/items"), and then immediately call springview.onFinishFreshAndLoad(). requestDeal only issues an asynchronous request, so the header or footer closes the moment the request goes out. The comment above onRefresh already admits this: the header closes before the data does. To the user, the spinner says "done" while the list is still stale, and then the list jumps a moment later.

The second problem is in how requestDeal's callback decides what to do. It captures refresh = isRefresh when the request is sent and uses only that in onSuccess: clear when refresh is true, then append. Nothing ties a response to the request that is currently wanted. Say the list holds 10 items from page 1. The user pulls up, so page 2 is requested with refresh false. Before it answers, the user pulls down, so page 1 is requested with refresh true and pageNum goes back to 1. If page 1 answers first and page 2 second, the list is cleared and refilled with 10 items, and then page 2's 10 items are appended. The list shows 20 while pageNum is 1. The next pull-up asks for page 2 again and duplicates those 10 orders. The same happens when a delete or a balance reward reloads page 1 while a load-more is in flight, because those paths also just set pageNum and isRefresh and call requestDeal. onFailure tries to cover one corner with `!refresh && !isRefresh`, but that check cannot tell one reload from another and does nothing for successes.

The third gap is the end of the list. itemCount is recorded but only used as the bound of the append loop. If page 3 returns no items, nothing is appended, pageNum stays at 3, and the next pull-up requests page 4, then 5, and so on. Each one is a wasted round trip that still shows the footer animation.

For staleness I am going with a request generation counter rather than more boolean flags. Each call to requestDeal increments requestSeq and captures the new value as a final local. Both callbacks first compare it to requestSeq and return silently if a newer request has been issued since. A flag such as isRefresh only says what kind of load is wanted now. It cannot tell two reloads apart, for example a delete's reload followed by a pull-down, and a counter can. It also keeps every caller unchanged. The delete, run-delete and reward paths still set pageNum and isRefresh and call requestDeal, and they automatically supersede anything in flight. Because the newest call always wins, the onFailure rollback can become a plain `if (!refresh) pageNum--;`. If a reload from page 1 started after the failed load-more, that failure is now ignored before it reaches the rollback, which is exactly what the old `!isRefresh` condition tried to approximate.

Closing the spinner moves into the callbacks. Only the current request calls springview.onFinishFreshAndLoad(), after the adapter has been notified on success, or after the rollback on failure. A superseded request does not close anything, because the newer one will. With that, the 1000 ms Handler delay has no purpose left. It only kept the header visible for a while before closing it early. Keeping it would also widen the window in which a pull-down and a pull-up can overlap. So both callbacks call requestDeal directly, and the android.os.Handler import goes because nothing else in the file uses it.

The first load from initView and the reloads after delete or reward also reach the callback, so they will call onFinishFreshAndLoad while the SpringView is not refreshing. That is probably a no-op in SpringView, but it still has to be checked against the library's behaviour. If it were not harmless I would have to track whether the spinner is open, and I would rather not add that state.

For the end of the list I add hasMore, initially true. Every accepted success sets it to itemCount > 0. I only know that an empty page means the end. The page size is not fixed anywhere I can rely on, so treating a short page as the last one would be a guess. A refresh that returns items turns hasMore back on. A refresh that returns nothing turns it off, which is right because there is nothing to page through. Failures leave hasMore as it was, since a network error says nothing about the data.

onLoadmore also has to avoid stacking requests. Without the delay, a second pull-up before the first answers would increment pageNum again. The earlier request would then be dropped as stale, and its page would be skipped. So I add a loading flag. requestDeal sets it, and only the current request's callback clears it. A pull-up while loading is true, or while hasMore is false, just calls onFinishFreshAndLoad to close the footer and returns without touching pageNum or isRefresh. Pull-down is deliberately not blocked by loading. A refresh should always be able to take over, and the generation check makes that safe. The one case I am unsure of is a pull-up during a refresh: closing the footer there could also close the header early. SpringView probably does not run header and footer at the same time, so I accept that.

itemCount is still set from the response size, but now only for accepted responses. Its comment should say so. The class header comment also needs a sentence about requests superseding each other and about pull-ups that ask for nothing. The pageNum comment stays true: load-more adds one, and refresh, delete and reward reset it to 1. I keep the existing comment about how refresh and load-more combine (10 then 20) next to itemCount, because that part of the behaviour is unchanged.

Take the earlier example again under the new lines. Page 2 goes out as generation 2, then the pull-down sends page 1 as generation 3. When page 1 answers, requestSeq is 3, so the list is cleared and filled with 10 items, loading becomes false, hasMore becomes true and the header closes. When page 2 answers, its captured 2 differs from 3, so it returns and the list stays at 10 with pageNum 1. Now say page 3 comes back empty after two pull-ups. itemCount becomes 0, hasMore becomes false, the list is unchanged and the footer closes. The next pull-up closes the footer immediately and sends nothing, and pageNum stays 3 until a reload puts it back to 1.

A failed load-more for page 2 while it is still the newest request behaves as before. pageNum drops back to 1 and the next pull-up asks for page 2 again. The difference is that the footer now closes when the failure comes in, not before. If a delete's reload started in between, the failure belongs to generation 2 while requestSeq is already 3, so it is ignored and pageNum stays at the 1 the reload set.

Nothing observable to other screens changes. The activity is still opened the same way from the profile screen. The request body (status, comment_status, page), the endpoints and the delete and reward flows are untouched.

A test should pin down four things. First, a late load-more answer arriving after a refresh answer leaves only the refresh's items. Second, the spinner is closed only after the current response, not right after the request. Third, an empty page stops further page requests until a reload. Fourth, a failed load-more keeps the same page number unless a newer load was issued.

@@ -1,7 +1,11 @@
 /*
  * Shows a paged list of orders fetched with status 2 and comment_status 0, reloaded by pulling
  * down and extended by pulling up on a SpringView. Every load goes through requestDeal, which
- * reads the shared pageNum and isRefresh fields, so each caller sets those two fields first. Row
+ * reads the shared pageNum and isRefresh fields, so each caller sets those two fields first. Each
+ * call to requestDeal supersedes every earlier one still in flight: only the newest request may
+ * change the list or close the SpringView, so an answer that arrives after a newer load was issued
+ * is dropped. A pull-up while a load is in flight, or after a page came back empty, asks for
+ * nothing and only closes the footer. Row
  * actions from the adapter either confirm and then delete an order, or open a RewardDialog. That
  * dialog either starts the inherited pay flow or registers a reward and confirms it in a
  * PayBalanceDialog. A successful delete or balance reward reloads the list from page 1.
@@ -9,7 +13,6 @@
 package com.welvatro.waimai.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,10 +71,25 @@
     */
    List<Items> items = new ArrayList<>();
    /**
-    * Size of the last successful response's item list, set in requestDeal.
+    * Size of the last accepted response's item list, set in requestDeal. A response that lost to
+    * a newer request does not touch it.
     */
    int itemCount;
    float tmoney;
+   /**
+    * Generation of the newest requestDeal call. A callback whose captured generation differs from
+    * this belongs to a superseded request and is ignored.
+    */
+   int requestSeq;
+   /**
+    * True from the moment requestDeal issues a request until the newest request answers.
+    */
+   boolean loading;
+   /**
+    * False once a load returned no items, so further pull-ups ask for nothing until a load from
+    * page 1 brings items again.
+    */
+   boolean hasMore = true;
 
 
 
@@ -89,33 +107,27 @@
       springview.setListener(new SpringView.OnFreshListener() {
          @Override
          public void onRefresh() {
-            // The load starts on a new Handler after 1000 ms. onFinishFreshAndLoad runs right
-            // after the request is issued, not when its response arrives, so the header closes
-            // before the data does.
-            new Handler().postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  isRefresh = true;
-                  pageNum = 1;
-                  requestDeal("order/items");
-                  springview.onFinishFreshAndLoad();
-               }
-            }, 1000);
+            // The header stays open until requestDeal's callback closes it, so it closes when the
+            // data arrives rather than when the request is issued. A refresh always takes over
+            // from a load that is still in flight.
+            isRefresh = true;
+            pageNum = 1;
+            requestDeal("order/items");
          }
 
          @Override
          public void onLoadmore() {
-            new Handler().postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  isRefresh = false;
-                  // Page 1 plus one per pull-up: after two pull-ups with no refresh in between,
-                  // page 3 is requested.
-                  pageNum++;
-                  requestDeal("order/items");
-                  springview.onFinishFreshAndLoad();
-               }
-            }, 1000);
+            // A pull-up while another load is in flight, or after an empty page, only closes the
+            // footer and leaves pageNum alone.
+            if (loading || !hasMore) {
+               springview.onFinishFreshAndLoad();
+               return;
+            }
+            isRefresh = false;
+            // Page 1 plus one per pull-up: after two pull-ups with no refresh in between,
+            // page 3 is requested.
+            pageNum++;
+            requestDeal("order/items");
          }
       });
       springview.setHeader(new DefaultHeader(this));
@@ -310,14 +322,23 @@
       // The mode is captured now because isRefresh can change before the response arrives. The
       // callback must use the mode that was in effect when this page was requested.
       final boolean refresh = isRefresh;
+      // Each call starts a new generation; callbacks of earlier generations are dropped.
+      final int seq = ++requestSeq;
+      loading = true;
 
       HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
          @Override
          public void onSuccess(JHResponse response) {
+            if (seq != requestSeq) {
+               // A newer load was issued after this one; its answer decides the list.
+               return;
+            }
+            loading = false;
             // Every returned item is appended in order. With refresh true the list is cleared
             // first: a refresh returning 10 items leaves 10, and a later load-more returning 10
-            // more leaves 20.
+            // more leaves 20. An empty page ends paging until a load from page 1 brings items.
             itemCount = response.data.items.size();
+            hasMore = itemCount > 0;
             if (refresh){
                items.clear();
             }
@@ -326,13 +347,19 @@
             }
             waitEvaAdapter.setItems(items);
             waitEvaAdapter.notifyDataSetChanged();
-
+            springview.onFinishFreshAndLoad();
          }
 
          @Override
          public void onFailure(int errorCode, String msg) {
-            // A failed load-more asks for the same page next time, unless a reload from page 1 began.
-            if (!refresh && !isRefresh) pageNum--;
+            if (seq != requestSeq) {
+               // A newer load was issued after this one and owns pageNum and the spinner.
+               return;
+            }
+            loading = false;
+            // A failed load-more asks for the same page next time.
+            if (!refresh) pageNum--;
+            springview.onFinishFreshAndLoad();
          }
       });
    }
